The search on the attendance groups page leaks between pages. The typed text filters a model shared by the whole activity, so after searching on one page and opening another, the second page shows an empty search field while its list is still filtered by the first page's text. Each page should have its own search. A page that has not been searched starts unfiltered, and reopening a page brings back its own text, visible in the field and applied to the list. This should also hold for an open page when the system recreates the activity, so that field and list always agree.

The search text in this fragment has exactly one route to the filter. The `onQueryTextChange` callback calls `viewmodel.setSearchText(newText)`, and nothing else in the listener or around it tells the model what the field contains. That works as long as one page is opened and searched, because then the field and the model change together.

The trouble comes from the difference in lifetime. `viewmodel` is obtained with `activityViewModels()`, and its comment says that the same instance outlives the recreation of the fragment. The search field belongs to the view, so a new fragment gets a new, empty field. An empty field that nobody touches never calls `onQueryTextChange`, so the model keeps whatever filter it received last.

Take two pages with the ids "youth" and "choir". On "youth" the user types "ann", and the last call is `setSearchText("ann")`. The user then opens "choir", for which `AttendanceRootFragment` creates a fragment through `newInstance(pageId)`. Under the present lines the field is empty, no call is made, and the model probably still filters by "ann". The user sees a shortened list, or the no-results message, with no hint of why.

The smallest repair would be to send an empty text whenever the fragment opens. That removes the leak, but it also throws away the search on "youth" when the user goes back to it, and it would clear the filter after a rotation while the field restores its own text. What the page needs is an owner for its text that lives longer than one fragment and is keyed by page id.

I could ask `AttendanceViewModel` to keep that map, but its contract is a single current filter, and other screens may depend on that. A small separate `ViewModel`, `AttendancePageSearchViewModel`, keeps the concern next to the fragment that uses it. It is fetched with the same `activityViewModels()` delegate, so it lives as long as the shared model does. It has an empty constructor, so the default factory can probably create it without further setup.

The model must receive the text of the page that is in front, and the moment matters. If I pushed it while the view is being built, a host that prepares a neighbouring page in advance would overwrite the filter of the page being looked at. `onResume` is the better point, because a pager normally resumes only its current page. It also covers returning to a page whose view was never destroyed, where no view callback would run at all.

The field itself is filled in `onViewStateRestored`. By then Android has put back whatever text the search field saved for itself, so I can compare that with the remembered text and let the remembered one win. I call `setQuery(searchText, false)` only when the two differ, which leaves the cursor alone in the ordinary rotation case. The second argument is false because nothing has to be submitted.

The listener has to move to the same place, after the text is set. In the present code it is attached in `onCreateView`, so a text restored by the framework passes through `onQueryTextChange` and reaches the shared model as if the user had typed it. Attached last, it hears only what happens after restoration. Its submit behaviour stays as it is, and a change now calls `remember` before `setSearchText`.

A collapsed search field is a case of its own. If the layout uses the icon form of `SearchView`, a newly created view with remembered text would show only the icon while the list is filtered, which is the same confusion in another shape. So I expand the field when the text is not empty and the field is iconified. Expanding also takes focus and opens the keyboard, which is unwelcome when merely opening a page, hence the `clearFocus()` straight after it.

Activity-scoped models survive a rotation but not the death of the process. For that case `onSaveInstanceState` writes the page's text under `SEARCH_TEXT_KEY`, and `onCreate` hands it to `restore`. That function uses `getOrPut`, so a saved text only fills a gap and never replaces one already held. This is also why clearing the field stores an empty string instead of dropping the entry: "cleared" and "never searched" must remain distinct, or an old saved text could come back. Pages without a live fragment at that moment start empty after process death, which I accept.

`onSaveInstanceState` currently writes null under `PAGE_ID_KEY`. The header says that the id comes from the arguments, so this probably does no harm today. A saved search text without the page it belongs to makes little sense, though, so I store the real `pageId` beside it. If no id was supplied, the map simply uses null as its key, and the fragment still behaves consistently.

With the new lines the earlier example runs differently. Opening "choir" finds no entry, `textFor("choir")` returns "", the field stays empty and `onResume` calls `setSearchText("")`. That is the same value the listener already sends when the user clears the field, so the model should know it as no filter. Reopening "youth" yields "ann", which goes into the field and, on resume, into the model.

Now suppose the process is killed while "youth" shows "ann". The saved state contains "ann", the new map is empty, and `restore("youth", "ann")` fills it before the view exists. If only a rotation happens, the map already holds "ann" and `restore` changes nothing. In both cases the field and the filter end up with the same text, and the success branch that calls `adapter.updateItems(state.items)` needs no change.

Tests should pin down the map first: an unknown page gives "", two ids do not affect each other, and `restore` after `remember` with an empty string leaves the empty string in place. A fragment test should then open one page, search, open a second one and check that the last text sent to the model is empty, then reopen the first and check both the field and the model. I would add a recreation test as well, and one with an iconified field, since that depends on the layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance groups for one configured page as a searchable list. onCreate reads the
- * page id from the arguments and looks it up in the project config. Search text goes to the
- * activity-scoped AttendanceViewModel. While the view exists, the fragment collects that model's
+ * page id from the arguments and looks it up in the project config. The search text is remembered
+ * per page. It goes to the activity-scoped AttendanceViewModel when the page is resumed and on
+ * every change by the user. While the view exists, the fragment collects that model's
  * groups state, which decides whether the list or the no-results message is visible. Tapping a
  * group starts AttendanceSessionActivity with the page id, the group and the date the view model
  * holds at that moment.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrevex.genesisapp.attendance.model.UiViewState
 import com.norrevex.genesisapp.attendance.session.AttendanceSessionActivity
@@ -25,9 +27,37 @@
 import mb.android.kits.kmm.shared.config.getPageByIdOrNull
 import mb.android.kits.kmm.shared.config.pages.Page
 
+/**
+ * Holds the last search text of each attendance page, so that a page that is opened again finds
+ * its own text even though its previous fragment is gone.
+ */
+class AttendancePageSearchViewModel : ViewModel() {
+    private val textByPageId = mutableMapOf<String?, String>()
+
+    /**
+     * Empty for a page that has not been searched yet.
+     */
+    fun textFor(pageId: String?): String = textByPageId[pageId].orEmpty()
+
+    /**
+     * An empty text is stored too, so that a cleared search is not mistaken for an unknown one.
+     */
+    fun remember(pageId: String?, text: String) {
+        textByPageId[pageId] = text
+    }
+
+    /**
+     * Only fills a gap. A text that is already held is at least as new as the saved one.
+     */
+    fun restore(pageId: String?, savedText: String) {
+        textByPageId.getOrPut(pageId) { savedText }
+    }
+}
+
 class AttendanceGroupsFragment : GenesisBaseFragment() {
     companion object {
         const val PAGE_ID_KEY = "pageId"
+        private const val SEARCH_TEXT_KEY = "searchText"
 
         /**
          * The id is stored under PAGE_ID_KEY so that onCreate can read it back.
@@ -44,6 +74,12 @@
      * fragment.
      */
     val viewmodel: AttendanceViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the hosting activity. AttendanceViewModel knows only one search text at a
+     * time, while this one keeps them apart by page.
+     */
+    private val searchTexts: AttendancePageSearchViewModel by activityViewModels()
 
     private var pageId: String? = null
     private var page: Page? = null
@@ -70,10 +106,15 @@
             // page stays null when no id is present.
             page = pageId?.let { pageId -> Config.projectConfig.getPageByIdOrNull(pageId) }
         }
+        // Needed after process death, when the activity-scoped view models start out empty.
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText ->
+            searchTexts.restore(pageId, searchText)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(PAGE_ID_KEY, null)
+        outState.putString(PAGE_ID_KEY, pageId)
+        outState.putString(SEARCH_TEXT_KEY, searchTexts.textFor(pageId))
         super.onSaveInstanceState(outState)
     }
 
@@ -91,6 +132,27 @@
             applyTheme()
         }
 
+        return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val searchText = searchTexts.textFor(pageId)
+        with(binding.attendanceGroupSearch) {
+            // The field may have restored a text of its own by now. The remembered one wins.
+            if (query.toString() != searchText) {
+                setQuery(searchText, false)
+            }
+            // A collapsed field would hide that the list is filtered. Expanding it takes the focus
+            // and opens the keyboard, so the focus is dropped again.
+            if (searchText.isNotEmpty() && isIconified) {
+                isIconified = false
+                clearFocus()
+            }
+        }
+
+        // Attached last, so that restoring the field is not taken for an edit by the user.
         binding.attendanceGroupSearch.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -100,15 +162,14 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Each edit, including clearing the field, sends the current text to the view
-                // model as the filter.
+                // Each edit, including clearing the field, is remembered for this page and sends
+                // the current text to the view model as the filter.
+                searchTexts.remember(pageId, newText.orEmpty())
                 viewmodel.setSearchText(newText)
                 return true
             }
 
         })
-
-        return binding.root
     }
 
     override fun onViewCreated(
@@ -135,4 +196,11 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model is shared by all pages of the activity and may still filter by the text
+        // of another one. Only the page in front may replace that filter.
+        viewmodel.setSearchText(searchTexts.textFor(pageId))
+    }
 }
